The stream screen fetches only its first page. The footer reads "Load More Events", but tapping it does nothing, and so does the refresh button, because the shared click handler is empty. Users cannot page further back or reload the stream without leaving the screen.

The footer should fetch the page after the last entry shown and append it. Refresh should fetch the first page again and replace the list. Taps while a fetch is running should be ignored. Once the server returns a short page, the footer should say there is nothing more instead of inviting another useless request.

The activity registers itself as the click listener for the footer's load-more button, for btnRfrsh, for btnBackShare and for btnpostToStream. Its onClick body is empty, so every one of those taps is swallowed. The only fetch that ever happens is the one onCreate starts with an empty cursor. Most of the paging machinery already exists, though. callStreamTab takes a cursor. The handler appends to streamList when last_C_Id is non-empty and clears it first when last_C_Id is empty. After each successful non-empty page, last_C_Id is set to the c_id of the last entry. What is missing is the user-facing trigger, plus enough state to make repeated triggering safe.

The first part is simple. When the view is btnLoadmoreEvent, I call callStreamTab(last_C_Id). When the view is btnRfrsh, I set last_C_Id back to empty and call callStreamTab with it. The handler's existing rule then clears streamList before adding the fresh first page. I want refresh to go through that rule and not clear streamList itself in onClick. That way the old entries stay on screen until the new ones actually arrive, and a failed refresh does not leave the user staring at an empty list.

The second part is in-flight tracking. Without it, two quick taps on the footer start two workers with the same cursor. Both write the shared Full_Stream_List field, and the handler reads that field when each message arrives. The result is the same page appended twice, or one page's entries read under the other's message. I add an isLoading boolean. It is set in callStreamTab just before loadButtonTextChange(true), and cleared at the top of handleMessage where the old early loadButtonTextChange(false) call stood. Both places run on the UI thread, since callStreamTab is called from onCreate and onClick and the handler belongs to the main looper. So a plain boolean is enough and no synchronisation is needed. onClick returns immediately while isLoading is true. I put the guard in onClick and not in callStreamTab, because onCreate's call must keep working exactly as it does now.

The third part is the end of the stream. callStreamTab asks for c_num_content entries, currently the literal "10". When the server hands back fewer than that, there is nothing older left. Offering "Load More Events" after that only produces requests that return empty pages. I lift the page size into a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE), which is still "10", so the request the server sees does not change. I also add a reachedEnd flag. In the success branch, once Full_Stream_List is known to be non-null, reachedEnd becomes Full_Stream_List.size() < PAGE_SIZE. The refresh path resets it to false before fetching. The load-more path does nothing while it is true.

Feeding these states into the footer belongs in loadButtonTextChange, because it already owns the footer label. With loading true it keeps "Loading....", and it now also disables the button. With loading false it shows "No More Events" and stays disabled if reachedEnd is set. Otherwise it restores "Load More Events" and enables the button. Disabling the button makes the isLoading check in onClick mostly redundant for the footer itself. It still matters for btnRfrsh, which is never disabled.

Order matters in the handler. Today it calls loadButtonTextChange(false) before it looks at the response, but reachedEnd is only decided inside the success branch. If I kept the call where it is, the label would reflect the previous page's state. So the top of handleMessage now only clears isLoading. The loadButtonTextChange(false) call moves to the very end of handleMessage, after all three branches, so it runs on success, on the empty-page path and on failure alike.

Failure handling stays deliberately lenient. When the response flag is false, the handler shows the existing toast and touches neither last_C_Id nor reachedEnd. The footer comes back enabled as "Load More Events", and the next tap retries the same cursor. That is the behaviour I want for a flaky connection.

A failed refresh is the one subtle case. onClick has already set last_C_Id to empty, and the handler leaves it that way on failure. The old list stays visible. The next tap on the footer then asks for the first page again, not the page after the visible entries, and on success replaces the list. In effect the footer retries the refresh. I find that acceptable and simpler than carrying a separate pending cursor. It also cannot duplicate entries, because the empty cursor always means clear-then-fill.

Empty pages need a small fix now that refresh makes them reachable. With an empty cursor and a successful but empty response, the handler clears streamList and then adds nothing. No adapter is rebuilt, because that only happens inside the size() > 0 block. The existing adapter wraps the same streamList object, so it is left looking at a list that shrank without being told, which adapters do not tolerate well. In the empty case I call adapter.notifyDataSetChanged() when an adapter exists. That is the same call onCreate already makes on MyListAdapter. The empty page still shows no toast, and it sets reachedEnd because zero is below PAGE_SIZE. I rewrite the comment above that block, since "changes nothing" is no longer accurate.

Here is a concrete run. Under the present code, the first page returns 10 entries, streamList holds 10 and last_C_Id is the tenth c_id. The footer says "Load More Events", and tapping it changes nothing, forever. Under the new code, the same first page leaves reachedEnd false because 10 is not below 10. The footer is enabled, and a tap calls callStreamTab with the tenth c_id. Suppose that page returns 4 entries. They are appended, streamList holds 14, last_C_Id becomes the fourteenth entry's c_id, reachedEnd becomes true, and the footer reads "No More Events" and is disabled. Tapping btnRfrsh then empties the cursor, clears reachedEnd and fetches again. A 10-entry response clears streamList and refills it with those 10, and the footer is enabled again.

A second case is a user who taps the footer twice in quick succession on a slow connection. Today nothing happens either time. With the change, the first tap sets isLoading and disables the button. The second tap either hits a disabled button or, if it was already queued, returns at the isLoading guard. Exactly one worker runs, and the page is appended once.

btnBackShare and btnpostToStream stay unhandled. Their behaviour belongs to the share panel, not to paging, and giving them meaning here would be guesswork. The onClick comment says plainly that they still do nothing. The hitService logic in onCreate and the worker's own code are unaffected. I also note in the last_C_Id field comment that refresh sets it back to empty, so the description of the cursor stays complete.

A test should pin down several things. A full page keeps the footer enabled and a short page disables it with "No More Events". Load more passes the previous last entry's c_id and appends, while refresh passes an empty cursor and replaces. A second tap while isLoading is set starts no second fetch. A failed response leaves last_C_Id and reachedEnd untouched and re-enables the footer. A successful empty first page leaves streamList empty and the adapter notified, with no toast.

@@ -80,9 +80,25 @@
 
 	/**
 	 * Paging cursor: the c_id of the last entry received. An empty value means the next successful
-	 * response replaces streamList instead of appending to it.
+	 * response replaces streamList instead of appending to it. The refresh button sets it back to
+	 * empty.
 	 */
 	private String last_C_Id = "";
+	/**
+	 * Number of entries requested per page. A successful page shorter than this means the server
+	 * has no older entries left.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the start of a fetch until handler receives its result. Only touched on the UI
+	 * thread, so repeated taps cannot start a second worker while one is running.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the last successful page held fewer than PAGE_SIZE entries; the load-more button
+	 * then stays disabled until a refresh.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Shared loop counter for createView, kept as a field rather than a local.
 	 */
@@ -194,16 +210,17 @@
 	}
 
 	/**
-	 * Starts one background fetch after setting the footer to its loading text and showing the
-	 * progress dialog; the result comes back only through handler.
+	 * Starts one background fetch after marking a fetch as in flight, setting the footer to its
+	 * loading text and showing the progress dialog; the result comes back only through handler.
 	 */
 	public void callStreamTab(final String c_last_id) {
 
-		// Request parameters: ask for the user's own stream, no upper bound id, and at most 10
-		// entries after c_last_id.
+		// Request parameters: ask for the user's own stream, no upper bound id, and at most
+		// PAGE_SIZE entries after c_last_id.
 		final String show_user_stream = "1";
 		final String c_before_id = "";
-		final String c_num_content = "10";
+		final String c_num_content = String.valueOf(PAGE_SIZE);
+		isLoading = true;
 		loadButtonTextChange(true);
 		 showDialog(Constant.PROGRESS_DIALOG);
 		thread = new Thread() {
@@ -263,7 +280,9 @@
 				dismissDialog(Constant.PROGRESS_DIALOG);
 				removeDialog(Constant.PROGRESS_DIALOG);
 			}
-			loadButtonTextChange(false);
+			// The fetch is over; the footer label is restored at the end, once reachedEnd
+			// reflects this response.
+			isLoading = false;
 			// A missing key reads as false, which is treated as a failed fetch.
 			boolean response = msg.getData().getBoolean(Constant.response);
 			if (response) {
@@ -272,8 +291,14 @@
 				if (last_C_Id.equalsIgnoreCase("")) {
 					streamList.clear();
 				}
-				// A successful but empty page changes nothing and shows no toast.
+				// A successful page shorter than PAGE_SIZE is the last one, so the footer stops
+				// offering more. An empty page shows no toast; the adapter is still told about it
+				// because a first page may just have cleared streamList.
 				if (Full_Stream_List != null) {
+					reachedEnd = Full_Stream_List.size() < PAGE_SIZE;
+					if (Full_Stream_List.size() == 0 && adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					if (Full_Stream_List.size() > 0) {
 						for (int i = 0; i < Full_Stream_List.size(); i++) {
 							streamList.add(Full_Stream_List.get(i));
@@ -309,12 +334,29 @@
 						Toast.LENGTH_SHORT).show();
 
 			}
+			loadButtonTextChange(false);
 		}
 	};
 
+	/**
+	 * The load-more footer requests the page after last_C_Id; the refresh button drops the cursor
+	 * and requests the first page again, which replaces streamList when it arrives. Taps while a
+	 * fetch is in flight are ignored. The other registered buttons still do nothing.
+	 */
 	@Override
 	public void onClick(View view) {
-
+		if (isLoading) {
+			return;
+		}
+		if (view == btnLoadmoreEvent) {
+			if (!reachedEnd) {
+				callStreamTab(last_C_Id);
+			}
+		} else if (view == btnRfrsh) {
+			last_C_Id = "";
+			reachedEnd = false;
+			callStreamTab(last_C_Id);
+		}
 	}
 
 	/**
@@ -329,13 +371,20 @@
 	}
 
 	/**
-	 * Shows "Loading...." while a fetch is in flight and restores the label once handler runs.
+	 * Shows "Loading...." and disables the footer while a fetch is in flight. Once handler runs it
+	 * shows "No More Events" and stays disabled if the stream has ended, otherwise it restores
+	 * "Load More Events" and enables the footer again.
 	 */
 	public void loadButtonTextChange(boolean loading) {
 		if (loading) {
 			btnLoadmoreEvent.setText("Loading....");
+			btnLoadmoreEvent.setEnabled(false);
+		} else if (reachedEnd) {
+			btnLoadmoreEvent.setText("No More Events");
+			btnLoadmoreEvent.setEnabled(false);
 		} else {
 			btnLoadmoreEvent.setText("Load More Events");
+			btnLoadmoreEvent.setEnabled(true);
 		}
 
 	}
